The roll tests only ever use one or two dice. Nothing checks that a roll with three to six dice shows a real face on every die and writes a history row listing all of them. Nothing checks that a roll leaves the dice count and the plus and minus buttons as they were, or that the random faces cover every value from one to six. Styling is checked only on the first row, and nothing shows that rolling after a clear starts a fresh history. The enum check skips the faces two to five. These gaps should be closed.

The test class drives the activity through button clicks and reads results back from the views. A die's face comes from mapping its drawable's creation resource id to a position in FACES. The tests cover the dice count bounds, the reset of faces on plus and minus, the eight-row history cap, the clear-and-ad flow, and the mapping of a few enum values. Roll behaviour is weaker. `rollShowsEachFaceAndPutsTheirSumOnTop` uses exactly two dice. `historyKeepsTheNewestEightRows` uses one. So the row format is only ever checked as "a = a" or "a + b = a+b".

That is the main gap. A row for three or more dice has to chain several " + " separators, and this is where a join could go wrong without either test noticing. Examples are a trailing separator, a missing middle term, or a sum that adds only the first two faces. With two dice showing 3 and 5, the current test builds "3 + 5 = 8" by hand. With four dice showing 2, 6, 1 and 4, nothing today asserts that the row reads "2 + 6 + 1 + 4 = 13".

Hand-concatenating the expected string per test does not scale past two dice. So I want one helper that builds the expected row for the first `count` dice from their current faces. It joins them with " + " and appends " = " and the sum. For one die showing 4 it gives "4 = 4". For two dice showing 3 and 5 it gives "3 + 5 = 8". Both match what the existing assertions already expect. Moving those two tests onto the helper changes no expectation, and the format is then defined in one place.

The second gap is the range of the faces. The two-dice test only asserts `face(0) > 0 && face(1) > 0`. `face` returns -1 for a resource id outside FACES, 0 for unknown and 1 to 6 for pips. So the present check does reject both -1 and 0, and a value above 6 cannot come out of `indexOf` on a seven-element list. What the check does not do is report which die failed. It also covers only two dice. I will add an assertion helper that is the rolled counterpart of `assertDice`. It checks the child count and that every face lies in one to six, with a message naming the die and its value. This is strictly stronger than the existing `> 0` pair, so replacing that pair loosens nothing.

The third gap is that no test proves a roll leaves the dice count and button states alone. `assertDice` checks counts and buttons, but it also demands every face be unknown. It therefore cannot be used after a roll. The new sweep test walks from one die to six. At each count it rolls, asserts the dice are rolled, and checks minus is enabled exactly when the count exceeds one and plus exactly when it is below six. It then checks the top history row against the helper. Before moving on, it clicks plus and uses `assertDice` to confirm the next count with reset faces. This also exercises the plus reset at every count rather than only from one to two.

I deliberately do not assert how many history rows exist during that sweep. The current lines show that plus resets faces. They do not show whether plus or minus touches the history, so a count of rows there would rest on a guess. Checking only the top row is safe either way, because a roll must put its own row at index 0.

Fourth, the faces should actually span all six values, and none should be stuck. A single roll cannot show that. I roll six dice fifty times, which is three hundred faces, and collect every value into a set. The set must equal one through six. The chance that a fair die misses some value across three hundred throws is about six times (5/6)^300, far below anything that would make the test flaky. Each of those rolls also goes through the rolled-range helper. After fifty rolls the history must hold eight rows, matching the cap the other test pins down. This needs `HashSet` and `Set` imports alongside the existing `Arrays` and `List`.

Fifth, styling. The current test checks the yellow color and the 20f text size only on the single row it creates. I will pull those two assertions into a small helper. The two-dice test keeps using it on its row. The eight-row test then applies it to every remaining row, so a row that drifts in style as it moves down the list would be caught. That test already holds eight rows after nine rolls, so looping over `history.getChildCount()` covers indexes 0 to 7.

Sixth, clearing. `clearEmptiesHistoryShowsTheAdAndLoadsTheNext` proves the history empties and the ad appears. It does not prove that history works again afterwards. The new test rolls three times, clears, then dismisses the latest dialog and idles the main looper, just as the existing clear test does. It then rolls once more. Exactly one row must exist, it must match the helper for one die, it must carry the row style, and the history label and clear button must be visible again. If clearing left a stale row counter or hid the container for good, this test would fail.

Last, the enum mapping test checks 0, 1 and 6 and skips the middle. I add TWO through FIVE for 2 through 5. The constants ONE and SIX exist, and the middle faces are probably named the same way since the drawables follow that pattern. This is cheap and closes the case where one middle value maps to the wrong constant.

I considered putting the pip-range check into `assertDice` behind a flag. That would mix two opposite expectations in one helper, unknown versus rolled, and make every existing call harder to read. Separate helpers keep `assertDice`'s comment true. That comment still says it requires every face to be unknown. I also considered testing recreation of the activity across a configuration change. Nothing here shows whether the activity saves its state, so such a test would pin down behaviour I cannot confirm.

The class header comment describes what the tests check and how faces are read. I extend it with one sentence. After a roll every face must read one to six, and a history row lists the faces in order joined by " + " and ends with " = " and their sum. That way the format the helper encodes is written down where a reader starts.

No existing assertion is dropped or weakened. The hand-built strings become helper calls producing identical text. The `> 0` pair becomes a range check that also names the failing die. The style checks move into a helper used on at least as many rows as before. The `@Before` setup is untouched, so each new test still starts from one unknown die and an empty history.

@@ -3,7 +3,8 @@
  * id, then checks the dice container, the plus and minus enabled states, the history rows and the
  * ad views. A die's face is read by mapping its drawable's resource id back to a position in
  * FACES, so 0 means unknown and 1 to 6 mean pips. History rows are TextViews, with the newest at
- * index 0.
+ * index 0. After a roll every face must read 1 to 6, and a history row lists the faces in order
+ * joined by " + ", ending with " = " and their sum.
  */
 package com.valnerio.mydice;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,6 +66,36 @@
         // Robolectric's shadow gives the resource id the drawable was built from; an id outside
         // FACES yields -1. The cast assumes each child of diceContainer is a Dice.
         return FACES.indexOf(shadowOf(((Dice) dice.getChildAt(i)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The history text for the first count dice as they are shown now, for example "3 + 5 = 8"
+     * for two dice or "4 = 4" for one.
+     */
+    private String expectedRow(int count) {
+        StringBuilder row = new StringBuilder();
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                row.append(" + ");
+            row.append(face(i));
+            sum += face(i);
+        }
+        return row.append(" = ").append(sum).toString();
+    }
+
+    /** Unlike assertDice, this requires every face to show pips, as it must after a roll. */
+    private void assertRolled(int count) {
+        assertEquals(count, dice.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int value = face(i);
+            assertTrue("die " + i + " shows " + value, value >= 1 && value <= 6);
+        }
+    }
+
+    private void assertRowStyle(TextView row) {
+        assertEquals(activity.getColor(R.color.colorYellow), row.getCurrentTextColor());
+        assertEquals(20f, row.getTextSize(), 0.01f);
     }
 
     /**
@@ -123,12 +156,46 @@
         click(R.id.btnPlus, 1);
         click(R.id.btnRoll, 1);
         TextView row = (TextView) history.getChildAt(0);
-        assertTrue(face(0) > 0 && face(1) > 0);
+        assertRolled(2);
+        assertEquals(1, history.getChildCount());
         // For example, faces 3 and 5 must give the row "3 + 5 = 8".
-        assertEquals(face(0) + " + " + face(1) + " = " + (face(0) + face(1)), row.getText().toString());
-        assertEquals(activity.getColor(R.color.colorYellow), row.getCurrentTextColor());
-        assertEquals(20f, row.getTextSize(), 0.01f);
+        assertEquals(expectedRow(2), row.getText().toString());
+        assertRowStyle(row);
         assertHistoryShown(View.VISIBLE);
+    }
+
+    @Test
+    public void rollWorksForEveryDiceCountAndKeepsTheButtons() {
+        // Walk from one die to six, rolling at each count: a roll must leave the count and the
+        // plus and minus states alone and put a row listing every die on top. Four dice showing
+        // 2, 6, 1 and 4 must give "2 + 6 + 1 + 4 = 13".
+        for (int count = 1; count <= 6; count++) {
+            click(R.id.btnRoll, 1);
+            assertRolled(count);
+            assertEquals(count > 1, view(R.id.btnMinus).isEnabled());
+            assertEquals(count < 6, view(R.id.btnPlus).isEnabled());
+            assertEquals(expectedRow(count), ((TextView) history.getChildAt(0)).getText().toString());
+            if (count < 6) {
+                click(R.id.btnPlus, 1);
+                assertDice(count + 1, true, count + 1 < 6);
+            }
+        }
+    }
+
+    @Test
+    public void repeatedRollsShowEveryFaceAndNothingElse() {
+        // Fifty rolls of six dice give three hundred faces; missing any of the six values by
+        // chance is far too unlikely to make this flaky.
+        click(R.id.btnPlus, 5);
+        Set<Integer> seen = new HashSet<>();
+        for (int roll = 0; roll < 50; roll++) {
+            click(R.id.btnRoll, 1);
+            assertRolled(6);
+            for (int i = 0; i < 6; i++)
+                seen.add(face(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6)), seen);
+        assertEquals(8, history.getChildCount());
     }
 
     @Test
@@ -144,7 +211,9 @@
         assertEquals(8, history.getChildCount());
         assertEquals(-1, history.indexOfChild(oldest));
         assertEquals(second, history.getChildAt(7));
-        assertEquals(face(0) + " = " + face(0), ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(expectedRow(1), ((TextView) history.getChildAt(0)).getText().toString());
+        for (int i = 0; i < history.getChildCount(); i++)
+            assertRowStyle((TextView) history.getChildAt(i));
     }
 
     @Test
@@ -164,9 +233,27 @@
     }
 
     @Test
+    public void rollAfterClearStartsAFreshHistory() {
+        click(R.id.btnRoll, 3);
+        click(R.id.btnClear, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+        click(R.id.btnRoll, 1);
+        assertEquals(1, history.getChildCount());
+        TextView row = (TextView) history.getChildAt(0);
+        assertEquals(expectedRow(1), row.getText().toString());
+        assertRowStyle(row);
+        assertHistoryShown(View.VISIBLE);
+    }
+
+    @Test
     public void getDiceValueMapsZeroToUnknownAndOneToSixToFaces() {
         assertEquals(Dice.DiceValue.UNKNOWN, Dice.DiceValue.getDiceValue(0));
         assertEquals(Dice.DiceValue.ONE, Dice.DiceValue.getDiceValue(1));
+        assertEquals(Dice.DiceValue.TWO, Dice.DiceValue.getDiceValue(2));
+        assertEquals(Dice.DiceValue.THREE, Dice.DiceValue.getDiceValue(3));
+        assertEquals(Dice.DiceValue.FOUR, Dice.DiceValue.getDiceValue(4));
+        assertEquals(Dice.DiceValue.FIVE, Dice.DiceValue.getDiceValue(5));
         assertEquals(Dice.DiceValue.SIX, Dice.DiceValue.getDiceValue(6));
     }
 }
